The engine options screen always opens on the first page. Someone who mostly adjusts scan or output options has to swipe across every time they come back, and after a trip to another screen they lose their place even though their option values are kept. The screen should reopen on the page that was showing when it was last left. On a first visit, or if the remembered page no longer exists, it should open on the first page as it does today. The stored option values and their keys must stay exactly as they are.

Right now the activity builds its three OptionListView pages in createTabs, hands them to a ModeSettingPagerAdapter, and attaches that adapter to a ViewPager that is only a local variable inside onCreate. Nothing ever moves the pager, so it always starts on its default item, page 0. The indicator is then bound with indicator.setViewPager(pager) and follows whatever the pager shows.

When the screen pauses, onPause reads pagerAdapter.getOptions() and writes three ints into the "setting" preferences under "Target Options", "Scan Options" and "Output Options", then calls commit. The option values survive. The user's position in the pager does not. That mismatch is why coming back feels like a reset: the values are where they were left, but the view is not.

The information needed is small: one int, the index returned by the pager's getCurrentItem at pause time. The natural place to keep it is the same "setting" preferences file, written by the same editor and the same commit as the option values. I will use a new key, "Mode Setting Page", named in the same style as the existing keys. The three existing keys and their meaning stay untouched. Anything else that reads those values keeps getting exactly what it gets today. The new key is purely additive.

For onPause to reach the pager, the pager has to stop being a local variable in onCreate and become a field next to pagerAdapter. The existing comment in onPause argues that pagerAdapter is always set because onCreate runs before the first onPause. The same argument holds for the pager field, since it is assigned in the same few lines, so I will widen that comment to cover both.

Restoring happens in onCreate. Ordering matters here. I considered calling pager.setCurrentItem before indicator.setViewPager, but an indicator commonly re-selects its own tab when it is attached. That could push the pager back to page 0 and undo the restore. So the jump comes after indicator.setViewPager(pager). The indicator is probably registered as the pager's page change listener by then, so it updates its highlighted tab along with the pager. I will use the two-argument setCurrentItem with false so the screen opens directly on the page instead of visibly scrolling from page 0.

Reading the stored value goes into a small private helper, loadLastPage, rather than inline in onCreate. The helper reads the int with a default of 0 and rejects any value that is negative or not below pagerAdapter.getCount(), returning 0 instead. The bounds check matters because the value comes from saved data. If the page list ever gets shorter, or the preference is written with something odd, passing an out-of-range index to the pager would be wrong. ModeSettingPagerAdapter is used as a ViewPager adapter, so it is probably a PagerAdapter subclass with getCount. That still has to be checked, and it is the only outside assumption the helper makes.

I considered an alternative the code itself suggests: keeping the index only in the activity's instance state. That would cover rotation, where the ViewPager already restores its own state, but not the case this is about. Leaving the screen with back or the title bar calls finish, and instance state goes away with it. Preferences are what the activity already uses for anything meant to outlast a visit, so they are the consistent choice.

The file's header comment describes onPause as saving the value of each page. Once the page index is saved too, that description is incomplete. I will mend it to say the visible page is remembered and restored. The comment on createTabs about page order stays true as it is. onResume is left alone: it still refreshes only page 0. Remembering the page does not change which page gets refreshed, and changing that belongs to a different task.

Two examples show the effect. Suppose the user is on the output page, index 2, and leaves. Today, onPause stores the three option ints and nothing else, and the next onCreate shows page 0. With the change, onPause also stores 2 under "Mode Setting Page". The next onCreate reads 2, sees it is below the count of 3, and opens on page 2 with the indicator on the third tab. Now suppose the stored value is 5. loadLastPage sees that 5 is not below 3 and returns 0, so the screen opens on the first page, just as it does today. On a very first visit there is no stored value, the default 0 is used, and setCurrentItem(0, false) is a no-op on a pager that is already there.

Some edge cases follow from the same code paths. A pause in the middle of a swipe stores whatever getCurrentItem reports at that moment, which is the page the pager considers current. Because the page index is written by the same editor and committed together with the option values, the two are always stored together, so the values and the remembered page cannot come from different pauses.

A test should pin down four things. Pausing on page 1 or 2 writes that index under the new key. A fresh activity created with a stored index of 1 or 2 shows that page. A stored index of -1 or of 3 or more falls back to page 0. The three existing option keys are written with the same values as before. An activity started with empty preferences should open on page 0, which guards the first-visit behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows three option pages in a swipeable pager with a tab indicator, and saves the current value
- * of each page to the "setting" preferences whenever the screen pauses. onCreate builds the pager
+ * of each page to the "setting" preferences whenever the screen pauses. The page that was showing
+ * is saved there too, and the next visit reopens on it. onCreate builds the pager
  * adapter from createTabs, and the other lifecycle methods go through that adapter. onPause reads
  * the adapter's options array in page order and stores the values as target, scan and output
  * options. onResume reloads only the first page, and tapping the title or the back icon closes the
@@ -27,6 +28,13 @@
 
 public class ModeSettingActivity extends AvlActivity implements View.OnClickListener {
     ModeSettingPagerAdapter pagerAdapter;
+    ViewPager pager;
+
+    /**
+     * Preference key, in the same "setting" file as the option values, under which the index of
+     * the page that was showing when the screen last paused is kept.
+     */
+    private static final String KEY_LAST_PAGE = "Mode Setting Page";
 
     /**
      * Pages are created in the order 0, 1, 2. onPause relies on that order: opts[0] is saved as
@@ -40,18 +48,33 @@
         return list;
     }
 
+    /**
+     * Returns the page to show when the screen opens: the one stored by the last onPause, or the
+     * first page if nothing is stored yet or the stored index no longer names a page.
+     */
+    private int loadLastPage() {
+        SharedPreferences prefs = getSharedPreferences("setting", 0);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
     EditText editText;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The adapter is created in onCreate, which always runs before the first onPause, so
-        // pagerAdapter is set by the time this line runs.
+        // The adapter and the pager are created in onCreate, which always runs before the first
+        // onPause, so pagerAdapter and pager are set by the time this line runs.
         int opts[] = pagerAdapter.getOptions();
         SharedPreferences.Editor setting = getSharedPreferences("setting", 0).edit();
         setting.putInt("Target Options", opts[0]);
         setting.putInt("Scan Options", opts[1]);
         setting.putInt("Output Options", opts[2]);
+        // Remember which page was showing so the next visit opens on it.
+        setting.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
         // commit writes the values synchronously, so they are stored before the screen leaves the
         // foreground.
         setting.commit();
@@ -84,10 +107,13 @@
         editText = new EditText(this);
 
         TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.id_centerview_activity_tabpageindicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.id_centerview_activity_viewpager);
+        pager = (ViewPager) findViewById(R.id.id_centerview_activity_viewpager);
         pagerAdapter = new ModeSettingPagerAdapter(createTabs(), this);
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
+        // Jump after the indicator is attached so it follows the page change; false skips the
+        // scroll animation so the screen opens directly on the remembered page.
+        pager.setCurrentItem(loadLastPage(), false);
 
     }
 
